When the NPU demo path fails, the screen gives the operator nothing to work with. The text still reads "RK3588 NPU开始测试" or "RK356X NPU开始测试" right up to the point where Fail is clicked. The size of /sdcard/npu.txt is not shown, nor whether the file exists, nor whether the demo could even be started. Nobody can tell a missing file from a demo that crashed or printed something unexpected.

On a failed demo run, the screen should show why it failed before the Fail button fires. That means the file size or its absence, any launch error, and the first lines of the demo output. Pass/fail decisions must not change.

Today, when any of the four demo directories exists under /vendor/bin, onCreate starts one demo through a shell. It writes "RK3588 NPU开始测试" or "RK356X NPU开始测试" into npuView, runs the su exchange and then measures /sdcard/npu.txt. A length of 477 or 427 shows the 356X success text and a length of 944 shows the 3588 success text. Both post message 0. Every other length falls into the final else, which only posts message 1 after 2500 ms and prints "测试6". That branch never touches npuView, so the start text stays up until the Fail button is clicked. The operator learns that it failed but not how.

There are three quite different failure causes hidden behind that one outcome. The first is that exec itself threw. The IOException is caught and only printed to the stack trace, and the flow goes on to the file check. The second is that the file is absent or empty. The third is that the demo wrote something of an unexpected size, because it printed an error or because it was still running when the file was measured. exec does not wait, and only the 650 ms sleep plus the su round trip come before the length check. All three look identical on screen today.

I want the failing branch to describe what it found. It should say whether npu.txt exists and how many bytes it has. It should report the exception text if starting the demo failed. It should also show the first few lines of the file, because the demo's own output is the most direct clue. The success branches and the verdict rules stay as they are. Only the text shown before message 1 fires is new.

To carry the launch failure forward, I declare a local launchError next to process and os, initialised to null. Each of the two exec catch blocks sets it to e.toString(). I prefer toString over getMessage because getMessage may be null, while toString always names the exception class. The existing comment on the 3588 catch, about process being left null and the flow continuing, stays true. I extend it to say that the error is kept for the failure text. Using a local variable rather than a field keeps the value scoped to the one run in onCreate.

To read the output, I add a small private helper that returns at most ten lines of the file joined by newlines. It returns an empty string when the file is missing or cannot be read, and it closes its reader in a finally block. The file already uses BufferedReader and FileReader for the PCI list, so no new import is needed. FileNotFoundException is an IOException, so one catch covers both cases. I cap the line count with a named constant so that a demo that dumps long output cannot flood the TextView. Reading the whole file seemed worse than a fixed head, because the first lines of these demos are where load or model errors usually appear, probably. Reading happens on the main thread, but onCreate already does the exec, sleep and su wait there, so this adds nothing new in kind.

I considered another approach: re-checking the size after a longer wait, or matching the content instead of the byte count. Either one would change which boards pass, and the task explicitly keeps the verdict. The comment above the verdict stays correct about the sizes. I add a sentence to it saying what the failure text now contains.

Take a board where the 3588 directory exists but the demo never created npu.txt. The length is 0, which is not 477, 427 or 944. Today npuView keeps "RK3588 NPU开始测试" and Fail is clicked 2500 ms later. With the new lines, npuView shows "NPU测试失败, npu.txt 不存在" before the same delayed click. If exec had thrown, a second line "启动demo失败: " would follow it, carrying the exception's toString.

Take a second case where the demo wrote a 950-byte file. Today that is the same silent failure. With the new lines the view reads "NPU测试失败, npu.txt 大小: 950 字节", followed by up to ten lines of that file. Message 1 is still posted with the 2500 ms delay, and "测试6" still prints.

There are a few edge cases. A file that exists but has zero bytes reports "大小: 0 字节" and has no output lines appended, because the helper returns an empty string and the append is guarded by a length check. A file that cannot be opened is logged and treated as empty. The testNpu branch is untouched: it already writes "找到NPU设备…" or "11111未找到NPU设备" itself. The 3399PRO success and failure messages therefore do not change.

The existing unit test under src/test opens this activity. A test should pin down a few things on the demo path with a missing or wrongly sized npu.txt. The npuView text should start with "NPU测试失败" and should include either the byte count or "不存在". The Fail button should still be clicked after the delay. On a 944-byte or 477-byte file, the success texts should be exactly as before. Preparing those files under /sdcard probably requires the test setup to write them first, and that still has to be checked against how the test environment is provisioned.

@@ -74,6 +74,8 @@
         if (dirNPU3588_r.exists() || dirrknn3566_r.exists() || dirrknn3566.exists() || dirNPU3588.exists()){
             Process process = null;
             DataOutputStream os = null;
+            // Set when the demo cannot be started, so the failure text can say why.
+            String launchError = null;
             if(dirNPU3588_r.exists() || dirNPU3588.exists()) {
                 String[] command = command3588;
                 // The _Android folder takes precedence over the plain one when both exist.
@@ -95,9 +97,10 @@
                     }
                 } catch (IOException e) {
                     // If exec throws, process is left null and the flow still continues to the su
-                    // step and the file check.
+                    // step and the file check. The error is kept for the failure text.
                     System.out.println("测试2222222222222222222222");
                     e.printStackTrace();
+                    launchError = e.toString();
                 }
             } else {
                 ((TextView) findViewById(R.id.npuView)).setText("RK356X NPU开始测试");
@@ -116,6 +119,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    launchError = e.toString();
                 }
             }
             try {
@@ -144,7 +148,8 @@
             // The verdict rests only on the byte count of npu.txt. A size of 477 or 427 shows the
             // 356X text, 944 shows the 3588 text, and any other size, including 0 for a missing
             // file, fails. For example, a 944-byte file shows the 3588 success message and posts
-            // message 0, whichever demo actually ran.
+            // message 0, whichever demo actually ran. On failure the view shows the file size or
+            // its absence, any launch error and the first lines of the file.
             if (file_npu.length() == 477 || file_npu.length() == 427){
                 ((TextView) findViewById(R.id.npuView)).setText("RK356X NPU测试成功");
                 handler.sendEmptyMessageDelayed(0, 2500);
@@ -154,6 +159,20 @@
                 handler.sendEmptyMessageDelayed(0, 2500);
                 System.out.println("测试"+5);
             }else{
+                StringBuilder failText = new StringBuilder("NPU测试失败, ");
+                if (file_npu.exists()) {
+                    failText.append("npu.txt 大小: ").append(file_npu.length()).append(" 字节");
+                } else {
+                    failText.append("npu.txt 不存在");
+                }
+                if (launchError != null) {
+                    failText.append("\n启动demo失败: ").append(launchError);
+                }
+                String npuOutput = readNpuOutput(file_npu);
+                if (npuOutput.length() > 0) {
+                    failText.append("\n").append(npuOutput);
+                }
+                ((TextView) findViewById(R.id.npuView)).setText(failText);
                 handler.sendEmptyMessageDelayed(1,2500);
                 System.out.println("测试"+6);
             }
@@ -231,6 +250,44 @@
                 return 0;
             }
         }
+    /** Upper bound on the demo output lines shown when the NPU check fails. */
+    private static final int NPU_OUTPUT_LINES = 10;
+
+    /**
+     * Returns up to NPU_OUTPUT_LINES lines from the start of the demo output joined by newlines,
+     * or an empty string when the file is missing or cannot be read.
+     */
+    private String readNpuOutput(File file) {
+        StringBuilder out = new StringBuilder();
+        if (!file.exists()) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            int count = 0;
+            while (line != null && count < NPU_OUTPUT_LINES) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(line);
+                count++;
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
